The time reports read the clock again right after the baseline, so they show an ordering but never how far it moved. Add reportTimeAfterSpin, which does a caller-chosen number of empty passes between readings and prints the movement in milliseconds. Existing reports stay unchanged.

In reportTime11 the baseline goes into now, and the very next statement reads the clock again to test whether it is less than now. Nothing happens between the two, so the readings usually fall in the same millisecond or next to it. The class comment says the time reports print the ordering they saw. It says nothing of a distance, and reportTime11 takes no argument that could widen the gap.

The class comment also describes spin methods that count through an empty loop, so an empty loop is the natural thing to put between the readings. I prefer it to a sleep, which would bring in interruption handling that has no place in a timing probe. I put this in a separate method because reportTime11 has a fixed signature and fixed output that callers may rely on. The new method takes one later sample and keeps its difference from the baseline. Both the branch and the printed number come from that difference, so they cannot contradict each other.

Take a baseline of 1000. If the re-read in reportTime11 also gives 1000, the less-than test fails, and a re-read of 998 prints the time-travelling line without saying by how much. In the new method, a later sample of 1003 gives a difference of 3 and prints that time moved forward by 3 ms. A sample of 1000 prints that time stood still, and 998 prints the time-travelling line with back by 2 ms.

A count of zero or a negative count fails the loop condition at once, so the report still works with no passes. The count is no promise of delay, since the runtime may optimise an empty loop away, and the method comment should say so. A test therefore should not expect a particular branch for a large count. It can capture standard output and check that exactly one line of a known shape appears for counts such as -1, 0 and 1000. The class comment needs to mention the new report too, while its remark about holding no fields remains true.

@@ -2,7 +2,8 @@
  * Groups independent probes that each do one small fixed thing: static methods print a greeting,
  * throwing methods wrap a checked exception in an unchecked one, date methods return a fresh
  * timestamp, spin methods count through an empty loop, and time-report methods compare later clock
- * readings with a first one and print the ordering they saw. The class holds no fields, so no
+ * readings with a first one and print the ordering they saw; one of them spins for a chosen number
+ * of passes in between and also prints the distance in milliseconds. The class holds no fields, so no
  * state is shared and the methods may be called in any order or on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
@@ -251,6 +252,24 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes, none if it is zero or less, between two clock
+     * readings and prints how far the clock moved. The runtime may optimise the passes away, so a
+     * large count does not guarantee a delay.
+     */
+    public void reportTimeAfterSpin(int passes) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) ;
+        // A single later reading decides both the branch and the printed distance.
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+
     public void reportTime11() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
